Each of the three pill-row bodies in this class (kinds 1, 2 and the fallback kind) builds its two chips by hand. That makes six near-identical copies of the same check-rebuild-store sequence, differing only in label, icon and runnable number. Any change to how a chip's click handler is kept or rebuilt has to be repeated six times, and one copy can easily drift from the others unnoticed. Rework the pill-row rendering so the chip-building logic is written once and each branch states only which chips it shows. What every caller sees on screen and on click must stay exactly as it is today.

Today the class picks one of five bodies by `kind`. Kinds 0 and 3 emit an action row and nest a kind 1 or kind 2 instance. Kinds 1, 2 and any other value take a `PillRowScope` and emit two chips, "Lecture" with the play icon and "Aléatoire" with the shuffle icon. The three pill-row branches share their whole structure. Each casts its arguments and folds the scope state into `changed`, then gates the body with `composer.Q`. After that it builds the two chips in the same way.

For a single chip the sequence is fixed. The branch asks `composer.f` about the action and `composer.h` about the list, and combines the two results so that both calls always run. It reads the slot with `composer.N()` and compares the result with the empty marker `x0.n_2.a`. When either call reported a change, or the slot is empty, it creates a new `ActionRunnable` with the action, the list and a number, and writes it back with `composer.l0`. Finally it passes the slot value, cast to `Function0`, as a method reference to `ItemComponentsKt.actionChip` along with the label, the icon, `scope.a()` and 6.

That sequence appears six times. Only the label, the icon and the number differ: 0 and 1 for kind 1, 2 and 3 for kind 2, 4 and 5 for the fallback. Even the local names differ between copies (`value`, `baseRef`, `baseState`, `arg1` and so on). The explanatory comments sit only in kind 1, and kind 2 carries just a note that it has the same structure. Anyone who later changes the caching, the empty check or the call to `actionChip` has to find all six copies and change them the same way. Nothing in the code enforces that they stay alike.

I want one private method that builds one chip. It takes the label, the icon, the runnable number, the pill-row scope and the composer. It reads `action` and `items` from the instance, because every copy today uses exactly those two fields and nothing else. Each branch then shrinks to two calls. The comments that now explain the sequence inside kind 1 move into the helper, where they describe the single place the logic lives.

Two other shapes come to mind. The first pulls the whole pill-row body into a helper, including the casts, the flag fold and the `Q` gate, with each branch only choosing a base number. That removes more lines, but it also moves the `Q` and `T` handling and the flag arithmetic. The second starts from the other end: kinds 0 and 3 could also be merged, since they differ only in the key and the nested kind. Both widen the change beyond the repetition that actually hurts. The per-chip sequence is where six copies exist. The flag fold has only three short copies, and the item rows are two short blocks with distinct keys. So I keep the helper to the chip.

I also keep the runnable numbers as explicit literals at each call site rather than computing them from a base plus offset. Reading `chip("Aléatoire", CursorUtil.shuffleIcon(), 3, scope, composer)` inside kind 2 states plainly which number that chip gets. The header comment's claim that the numbers run from 0 to 5 is then checkable at a glance.

The order of side effects has to stay exactly as it is, because the composer's slot reads and writes are positional. In the present lines, kind 1 calls `IconsKt.lectureIcon()` first, then `f(action)`, `h(items)`, `N()`, possibly `l0`, then `actionChip`. After that it calls `CursorUtil.shuffleIcon()` and repeats the same steps. With the helper, the icon is an argument expression, so Java evaluates it before the method body runs. The remaining calls happen inside the helper in the same order, and the second `chip` call starts only after the first returns. So the sequence of calls on the composer is unchanged, and so is the position of each `N`/`l0` pair.

The combination of the two change checks needs care. The play chip today uses `z |= composer.h(...)` and the shuffle chip uses a plain `|`. Both are non-short-circuit operators, so both calls run in both cases. In the helper I use `|=` for every chip, which evaluates `h` even when `f` returned true, exactly as both current forms do. The empty comparison stays a reference comparison against `x0.n_2.a`, held in a local of type `x0.u0_2` as the branches do now.

Example one: kind 1, called with `changed` 0, and `composer.f(scope)` returns true. The fold makes `changed` 4, and `4 & 19` is 4, not 18, so the body runs provided `Q` agrees. Suppose `f(action)` and `h(items)` both return false and `N()` returns the runnable stored on an earlier pass. Then today the play chip reuses that instance and passes its `invoke` to `actionChip("Lecture", ...)`. Under the new lines, `chip("Lecture", IconsKt.lectureIcon(), 0, scope, composer)` makes the same calls, sees `z` false and a non-empty value, and reuses the same instance. The shuffle chip behaves the same with number 1.

Example two: the fallback kind, 4, as used from the section lambda. Say `N()` returns the empty marker on the first pass. Today a new `ActionRunnable(action, items, 4)` is stored through `l0` for the play chip and a new `ActionRunnable(action, items, 5)` for the shuffle chip. Under the new lines the calls with numbers 4 and 5 take the same branch and create the same two runnables with the same arguments, stored in the same order.

Callers are unaffected. The home list builds kind 3, the library list builds kind 0, and a section lambda builds kind 4. The constructor, the public fields and `f` keep their signatures, and the helper is private. Kinds 0 and 3 still nest kinds 1 and 2 with the same keys, so the chips they show come from the same numbers as before.

Several comments need attention. The class header still holds: it says each chip's runnable is numbered from 0 to 5 and rebuilt only on a change or an empty slot, and I add one sentence saying the six chips share one routine. The note in kind 2 that only the numbers 2 and 3 differ from kind 1 stays true. So does the fallback note about numbers 4 and 5. The kind 1 comments about `|=`, the empty marker and the `Function0` cast move into the helper and are worded for any chip. The line about the shuffle chip getting number 1 stays in kind 1 next to its call.

A test should pin the observable contract through a recording composer, probably a fake of `x0.r_2`. For each of kinds 1, 2 and 4 it should check the order of `f`, `h`, `N` and `l0` calls. It should check that `h` is called even when `f` returns true. It should check that a runnable is created only when a change is reported or `N` yields the empty marker, and that the numbers handed to `ActionRunnable` are 0/1, 2/3 and 4/5 respectively. It should also check that `actionChip` receives "Lecture" before "Aléatoire", each time with `scope.a()` and 6. Running that test against the present class and the reworked one should give identical call logs.

@@ -5,6 +5,7 @@
  * labelled Lecture and Aléatoire, with play and shuffle icons. Each chip's click runs an
  * ActionRunnable built from action, items and its own number from 0 to 5. The runnable is rebuilt
  * and stored back only when the flags report a change or the value read back is the empty marker.
+ * All six chips are built by the same private routine, so that rule is written in one place.
  */
 package app.home;
 
@@ -69,35 +70,9 @@
                     changed |= composer.f(scope) ? 4 : 2;
                 }
                 if (composer.Q(changed & 1, (changed & 19) != 18)) {
-                    w1.f_2 m = IconsKt.lectureIcon();
-                    bb.f_2 object2 = action;
-                    boolean z = composer.f(object2);
-                    List item2 = items;
-                    // The |= evaluates h on the list even when f on the action already returned
-                    // true, so both calls happen on every run.
-                    z |= composer.h(item2);
-                    Object value = composer.N();
-                    x0.u0_2 empty = x0.n_2.a;
-                    // A new ActionRunnable numbered 0 is created and stored through l0 when z is
-                    // set or when the value read by N is the empty marker x0.n_2.a; otherwise the
-                    // earlier instance is reused.
-                    if (z || value == empty) {
-                        value = new ActionRunnable(object2, item2, 0);
-                        composer.l0(value);
-                    }
-                    // The stored value is cast to Function0 and passed as a method reference, so
-                    // whatever object sits in that slot must implement Function0.
-                    ItemComponentsKt.actionChip("Lecture", m, ((Function0) value)::invoke, scope.a(), composer, 6);
-                    w1.f_2 shuffle = CursorUtil.shuffleIcon();
-                    // The shuffle chip repeats the same check with a plain |, so both calls still
-                    // run; its runnable gets number 1, distinct from the play chip's 0.
-                    boolean z2 = composer.f(object2) | composer.h(item2);
-                    Object valueBase = composer.N();
-                    if (z2 || valueBase == empty) {
-                        valueBase = new ActionRunnable(object2, item2, 1);
-                        composer.l0(valueBase);
-                    }
-                    ItemComponentsKt.actionChip("Aléatoire", shuffle, ((Function0) valueBase)::invoke, scope.a(), composer, 6);
+                    chip("Lecture", IconsKt.lectureIcon(), 0, scope, composer);
+                    // The shuffle chip's runnable gets number 1, distinct from the play chip's 0.
+                    chip("Aléatoire", CursorUtil.shuffleIcon(), 1, scope, composer);
                 } else {
                     composer.T();
                 }
@@ -114,26 +89,8 @@
                 // Same structure as kind 1; only the numbers 2 and 3 passed to ActionRunnable
                 // differ.
                 if (composer.Q(changed & 1, (changed & 19) != 18)) {
-                    w1.f_2 m = IconsKt.lectureIcon();
-                    bb.f_2 object = action;
-                    boolean z3 = composer.f(object);
-                    List item4 = items;
-                    z3 |= composer.h(item4);
-                    Object baseRef = composer.N();
-                    x0.u0_2 empty = x0.n_2.a;
-                    if (z3 || baseRef == empty) {
-                        baseRef = new ActionRunnable(object, item4, 2);
-                        composer.l0(baseRef);
-                    }
-                    ItemComponentsKt.actionChip("Lecture", m, ((Function0) baseRef)::invoke, scope.a(), composer, 6);
-                    w1.f_2 shuffle = CursorUtil.shuffleIcon();
-                    boolean z4 = composer.f(object) | composer.h(item4);
-                    Object arg1 = composer.N();
-                    if (z4 || arg1 == empty) {
-                        arg1 = new ActionRunnable(object, item4, 3);
-                        composer.l0(arg1);
-                    }
-                    ItemComponentsKt.actionChip("Aléatoire", shuffle, ((Function0) arg1)::invoke, scope.a(), composer, 6);
+                    chip("Lecture", IconsKt.lectureIcon(), 2, scope, composer);
+                    chip("Aléatoire", CursorUtil.shuffleIcon(), 3, scope, composer);
                 } else {
                     composer.T();
                 }
@@ -162,26 +119,8 @@
                     changed |= composer.f(scope) ? 4 : 2;
                 }
                 if (composer.Q(changed & 1, (changed & 19) != 18)) {
-                    w1.f_2 m = IconsKt.lectureIcon();
-                    bb.f_2 object = action;
-                    boolean z5 = composer.f(object);
-                    List item7 = items;
-                    z5 |= composer.h(item7);
-                    Object baseState = composer.N();
-                    x0.u0_2 empty = x0.n_2.a;
-                    if (z5 || baseState == empty) {
-                        baseState = new ActionRunnable(object, item7, 4);
-                        composer.l0(baseState);
-                    }
-                    ItemComponentsKt.actionChip("Lecture", m, ((Function0) baseState)::invoke, scope.a(), composer, 6);
-                    w1.f_2 shuffle = CursorUtil.shuffleIcon();
-                    boolean z6 = composer.f(object) | composer.h(item7);
-                    Object baseValue = composer.N();
-                    if (z6 || baseValue == empty) {
-                        baseValue = new ActionRunnable(object, item7, 5);
-                        composer.l0(baseValue);
-                    }
-                    ItemComponentsKt.actionChip("Aléatoire", shuffle, ((Function0) baseValue)::invoke, scope.a(), composer, 6);
+                    chip("Lecture", IconsKt.lectureIcon(), 4, scope, composer);
+                    chip("Aléatoire", CursorUtil.shuffleIcon(), 5, scope, composer);
                 } else {
                     composer.T();
                 }
@@ -189,4 +128,29 @@
             }
         }
     }
+
+    /**
+     * Emits one chip of a pill row. The icon is evaluated by the caller before this runs, so the
+     * order of calls on the composer matches building the chip in place.
+     */
+    private void chip(String label, w1.f_2 icon, int number, PillRowScope scope, x0.r_2 composer) {
+        bb.f_2 object = action;
+        boolean z = composer.f(object);
+        List list = items;
+        // The |= evaluates h on the list even when f on the action already returned true, so both
+        // calls happen on every chip.
+        z |= composer.h(list);
+        Object value = composer.N();
+        x0.u0_2 empty = x0.n_2.a;
+        // A new ActionRunnable with the given number is created and stored through l0 when z is set
+        // or when the value read by N is the empty marker x0.n_2.a; otherwise the earlier instance
+        // is reused.
+        if (z || value == empty) {
+            value = new ActionRunnable(object, list, number);
+            composer.l0(value);
+        }
+        // The stored value is cast to Function0 and passed as a method reference, so whatever
+        // object sits in that slot must implement Function0.
+        ItemComponentsKt.actionChip(label, icon, ((Function0) value)::invoke, scope.a(), composer, 6);
+    }
 }
